The averaging filter always smooths over exactly the last 10 arrays, because the window length is fixed inside the class. Callers that want a quicker or a steadier reading, such as the accelerometer and magnetometer smoothing, cannot choose a different window. They also cannot change it while running, for example when a user adjusts how smooth the compass is. We want to be able to pick the window length when creating the filter and change it later. Existing callers must still get a 10-sample window, and already collected samples should be kept sensibly when the length changes.

The class keeps a flat `data` buffer of `arraySize*maxcount` floats. Slot 0 holds the newest array and older ones are shifted towards higher slots on every `addValue`. `count` grows up to `maxcount`, and the average is recomputed from scratch over the first `count` slots after each add. `maxcount` is a `private final int` fixed at 10, so the whole buffer is sized once in the constructor and the window can never differ. The class comment and the uses in the compass code both assume this 10-sample window.

The need is simple. How many samples to average depends on the sensor and on how much lag a caller will accept. A 10-sample window on a fast sensor is a different amount of time than on a slow one, and a UI might want to trade smoothness for responsiveness at runtime. Today the only option is to copy the class.

I plan to turn `maxcount` into a plain field and add a second constructor that takes the window length. The existing one-argument constructor delegates to it with a named default of 10. The accelerometer and magnetometer filters are built with `new ArrayFloatAveraging(3)`, so they keep exactly the behaviour they have now. For runtime changes I also want a `setWindowSize` method, plus two read-only accessors: one for the configured window and one for how many samples currently count towards the average. The second matters because the average is over fewer than the window until it fills.

An invalid window length (0 or negative) would make the buffer empty and break the shifting loop. The file's convention for bad input is to log a warning with the "ArrayAveraging" tag and carry on, not to throw. So I clamp such values to 1 with a `Log.w`, in one small static helper that both the constructor and the setter use. Throwing an exception would be out of character with `addValue` and `copyAverageTo`, which log a warning and ignore wrong sizes.

Resizing is the interesting part. Because slot 0 is the newest, the newest `k` samples are simply the first `k*arraySize` floats of `data`. When the window changes, I allocate a new buffer of `arraySize*newMax`, copy `min(count, newMax)` arrays from the front with `System.arraycopy`, and set `count` to that number. When shrinking, this drops the oldest samples beyond the new window. When growing, it keeps everything, and the extra slots start as zeros that are not counted because `count` does not include them. A window equal to the current one returns early and leaves the buffer untouched.

After a shrink the stored `average` no longer matches the samples that remain, so it has to be recomputed. The recomputation now lives inside `addValue`, interleaved with writing the new sample: the loop that copies `value` into slot 0 also zeroes `average`. I pull the zeroing, summing and dividing into a private `computeAverage` helper. `addValue` then only shifts, stores the new array and calls the helper, and `setWindowSize` can call the same code.

One edge case appears once the helper can run outside `addValue`. With `count == 0`, for instance after `reset` followed by `setWindowSize`, the division would give 0/0 = NaN for every element. The helper therefore zeroes `average` first and returns early when `count` is 0, leaving the all-zero average that `reset` produces. That also keeps the existing comment "count is at least 1 here" true at the division, so it can stay where it is.

Here is a worked example with `arraySize` 1, adding 1, 2, 3 and 4 in turn. With the default window all four are held, and the average is (4+3+2+1)/4 = 2.5, the same as today. With a filter built with a window of 3, the 1 is shifted out on the fourth add and the average is (4+3+2)/3 = 3. If the default filter holding [4,3,2,1] is resized to 2, `count` becomes 2, the buffer holds [4,3], and the average read right away is 3.5. A following add of 5 gives [5,4] and 4.5. Growing that filter to 5 keeps [4,3] with `count` 2 and the average still 3.5, and the next adds fill the new slots.

Other comments need to match. The class comment says the float version has "the same 10-sample window". It should say 10 is the default and that the window can be set. The `reset` comment stays accurate, but it is worth stating that resetting does not change the window length, since that is now a meaningful setting a caller could expect to be restored.

Nothing callers rely on changes. `addValue`, `copyAverageTo`, `getAverageByIndex` and `reset` keep their signatures, warnings and results for the 10-sample default. The wrong-length check in `addValue` still returns before touching `count`. The shifting loop is unchanged and now simply reads `maxcount` as a field instead of a constant.

A test should cover the examples above. A window of 3 must give 3 after adding 1 through 4, and the default must give 2.5. Shrinking from four held samples to 2 must give 3.5 and a sample count of 2. Growing must keep the current average and count. A window of 0 or -5 must behave as 1, so the average always equals the last added value. Resizing right after `reset` must leave all averages at 0 rather than NaN. A multi-element case (`arraySize` 3) should check that each element is averaged independently after a resize.

@@ -3,13 +3,15 @@
 import android.util.Log;
 
 /**
- * This is the float version of ArrayDoubleAveraging, with the same 10-sample window and newest
- * array at slot 0.
+ * This is the float version of ArrayDoubleAveraging, with the same 10-sample window by default
+ * and newest array at slot 0. The window length can be chosen at construction time or changed
+ * later with setWindowSize.
  */
 public class ArrayFloatAveraging {
 
     private int count = 0;
-    private final int maxcount = 10;
+    private static final int DEFAULT_MAXCOUNT = 10;
+    private int maxcount;
     private float []data;
     private float []average;
     private int arraySize;
@@ -17,7 +19,17 @@
 
     public ArrayFloatAveraging(final int sizeOfArrayExpectedToBeAdded)
     {
+        this(sizeOfArrayExpectedToBeAdded, DEFAULT_MAXCOUNT);
+    }
+
+    /**
+     * Same as above, but averages over the given number of most recent arrays instead of 10.
+     * A window smaller than 1 is logged and replaced by 1.
+     */
+    public ArrayFloatAveraging(final int sizeOfArrayExpectedToBeAdded, final int windowSize)
+    {
         arraySize = sizeOfArrayExpectedToBeAdded;
+        maxcount = checkWindowSize(windowSize);
         data = new float [arraySize*maxcount];
         average = new float [arraySize];
     }
@@ -49,8 +61,21 @@
         // set the latest one as most recent
         for (j=0; j<arraySize; j++){
             data[j] = value[j];
+        }
+
+        computeAverage();
+    }
+
+    // recomputes the average over the count most recent arrays
+    private void computeAverage()
+    {
+        int i,j;
+
+        for (j=0; j<arraySize; j++){
             average[j] = 0.0f;
         }
+        if (count == 0)
+            return;
 
         // Compute the average
         for (i=0; i<count; i++){
@@ -92,8 +117,50 @@
         return average[index];
     }
 
+    // number of most recent arrays the average is taken over once enough have been added
+    public int getWindowSize()
+    {
+        return maxcount;
+    }
+
+    // number of arrays the current average is actually made of
+    public int getSampleCount()
+    {
+        return count;
+    }
+
+    /**
+     * Changes how many of the most recent arrays are averaged. The newest samples are kept;
+     * when shrinking, the oldest ones beyond the new window are dropped and the average is
+     * recomputed from what remains. A window smaller than 1 is logged and replaced by 1.
+     */
+    public void setWindowSize(final int windowSize)
+    {
+        int newMax = checkWindowSize(windowSize);
+        if (newMax == maxcount)
+            return;
+
+        float []newData = new float [arraySize*newMax];
+        int kept = Math.min(count, newMax);
+        System.arraycopy(data, 0, newData, 0, kept*arraySize);
+        data = newData;
+        maxcount = newMax;
+        count = kept;
+        computeAverage();
+    }
+
+    private static int checkWindowSize(final int windowSize)
+    {
+        if (windowSize < 1){
+            Log.w("ArrayAveraging","invalide window size, using 1!");
+            return 1;
+        }
+        return windowSize;
+    }
+
     /**
      * Old samples stay in the buffer but are not counted until they are overwritten.
+     * The window size is left unchanged.
      */
     public void reset()
     {
